The saved-games and settings tests check only part of what reaches the phone's file. Deleting a slot is never checked after a reload. Switching the settings back on is checked only in memory. Vibration is never switched off at all. Deleting a saved game and changing settings should both survive a reload, so these cases need coverage and the test should still finish in the main menu.

Today the rename part of the slot test proves that the file was written. It sets the score to 0 in memory, calls `canvas.loadSettings()` and expects 345 back. The delete that follows stops earlier. After SOFT2 on the message form it asserts that the list shows Game2, that `getTier(1)` is 1 and that `getLevelScore(1)` is 0. All three hold if the delete clears the slot only in memory, so a delete that never reached the file would pass. The settings test has the same gap in its second half. After choosing all three flags on, it looks only at `canvas.music.started` and `Light.on`. Nothing shows the on state was saved. Vibration is set true in both applications, so the vibration flag is never seen going off.

I use the trick the file already uses: put values in memory that differ from what the file should hold, reload, and expect the file's values. For the delete, I set the slot back to tier 12 and score 345 in memory, call `loadSettings`, and expect tier 1 and score 0. Under the present lines that check does not exist. With the new lines, a delete that only cleared memory would reload as 12 and 345 and fail. For the second settings application, I switch music off in memory, reload, and expect `isMusicOn()` to be true again. This mirrors the first half, which does the reverse and expects false.

For vibration I add a third pass through menu entry 4 with the flags music on, light on, vibration off. Then I reload and expect `isVibrationOn()` false and `isMusicOn()` still true. This pins the third flag to vibration, which the comment on the flag order claims but only half shows. I check music after the reload because that reads the stored value. I do not check the light there. Whether `loadSettings` reapplies the light is probably true, but I have not confirmed it.

Each test is meant to start and end in the main menu. Leaving vibration off could also surprise a later test, since the test order is not fixed. So the settings test finishes by choosing all three flags on again and pressing SOFT1. I also add `Phone.shows(midlet.mainMenu)` after each SOFT1 on the toggle list, matching the first application, so a toggle form that stayed open is caught at once. The extra `loadSettings` in the slot test reloads the whole file. The highscore test resets its own state and the settings are saved values anyway, so that reload probably disturbs nothing else.

Nothing in the existing assertions is loosened. The new checks only add reloads and expectations after the steps already there. The label "saved" marks the assertions that depend on the file, as the existing ones do.

@@ -80,6 +80,13 @@
         assertEquals("Game2", midlet.savedList.getString(1));
         assertEquals(1, canvas.getTier(1));
         assertEquals(0, canvas.getLevelScore(1));
+        // The cleared slot is written to the file too: values set in memory only are replaced by
+        // the defaults on reload.
+        canvas.setTier(1, (byte)12);
+        canvas.setLevelScore(1, 345);
+        canvas.loadSettings();
+        assertEquals("saved", 1, canvas.getTier(1));
+        assertEquals("saved", 0, canvas.getLevelScore(1));
         midlet.commandAction(midlet.cmdSelect, midlet.savedList);
         Phone.shows(midlet.mainMenu);
     }
@@ -144,8 +151,29 @@
         Phone.choose(midlet.mainMenu, 4);
         midlet.toggleList.setSelectedFlags(new boolean[] {true, true, true});
         Phone.press("SOFT1");
+        Phone.shows(midlet.mainMenu);
         assertTrue(canvas.music.started);
         assertTrue(Light.on);
+        // Music is turned off in memory, so the reload must bring back the saved on.
+        canvas.setMusicEnabled(false);
+        canvas.loadSettings();
+        assertTrue("saved", canvas.isMusicOn());
+        assertTrue(canvas.isVibrationOn());
+
+        // Vibration alone can be switched off, and the reload keeps music on.
+        Phone.choose(midlet.mainMenu, 4);
+        midlet.toggleList.setSelectedFlags(new boolean[] {true, true, false});
+        Phone.press("SOFT1");
+        Phone.shows(midlet.mainMenu);
+        canvas.loadSettings();
+        assertFalse("saved", canvas.isVibrationOn());
+        assertTrue(canvas.isMusicOn());
+
+        // Everything is switched back on for the other tests.
+        Phone.choose(midlet.mainMenu, 4);
+        midlet.toggleList.setSelectedFlags(new boolean[] {true, true, true});
+        Phone.press("SOFT1");
+        Phone.shows(midlet.mainMenu);
     }
 
     @Test
